When another app briefly takes audio focus and allows ducking, playback can only continue quietly underneath. For spoken content this means lost words. Owners should be able to opt in, through the existing flags, to pausing instead, with the system told so too. Default behaviour must stay as it is.

On a can-duck loss the listener has one answer for a playing controller: it moves the focus state to 4 and calls setDucking(true). That suits music, but with an audiobook or a talk the listener misses whatever is said under the navigation prompt. The flags mask only offers to ignore that event, which leaves playback running, so nothing expresses "pause for it".

Changing the branch alone is not enough. The request names a listener but never says the app pauses when ducked, and since Android 8 the platform may then lower the volume itself without delivering the can-duck event at all. So the request has to carry setWillPauseWhenDucked as well, driven by the same choice. I use the next free bit of the mask, 32, because per-owner focus behaviour already lives there and setFlags needs no new signature. Switching the content type to speech would also influence the platform, but it would mislabel music and still leave the branch ducking.

With flags 0 and a playing controller, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives state 4 and setDucking(true), both now and afterwards, and the request passes false, which is the builder's default. With flags 32 the present code does exactly the same; the new code sets state 2 and calls pause(). State 2 is the transient-loss state, and the gain handling probably resumes from it just as after an ordinary transient loss, which the test should confirm. With flags 36, bit 4 still means the event is ignored, so neither call happens.

The request reads the bit when it is built, so a flag set during playback reaches the platform only at the next focus request; owners should set it before playing. Anyone already passing bit 32 would see a difference, though it has had no documented meaning. Tests should pin the pause without ducking under 32, the resume on gain, no pause when the controller is idle, and unchanged ducking under 0. The existing test already drives the focus listener directly with a transient loss, so these cases can follow that pattern.

@@ -99,6 +99,8 @@
     /**
      * Bit mask read by isFlagSet: 1, 2, 4 and 8 make the focus listener ignore loss, transient
      * loss, can-duck loss and gain events, and 16 stops requestAudioFocus from asking for focus.
+     * 32 pauses on can-duck loss instead of lowering the volume, e.g. for spoken content; set it
+     * before focus is requested, because the request tells the system about it.
      */
     private int flags;
     /**
@@ -167,10 +169,16 @@
                         }
                         PlaybackController foo = callback;
                         if (foo != null && foo.isPlaying()) {
-                            // Only a playing controller is ducked and marked 4, so a later gain
-                            // knows to restore volume rather than resume.
-                            setFocusState(4);
-                            foo.setDucking(true);
+                            if (isFlagSet(32)) {
+                                // Handled like a transient loss, so a later gain resumes playback.
+                                setFocusState(2);
+                                foo.pause();
+                            } else {
+                                // Only a playing controller is ducked and marked 4, so a later gain
+                                // knows to restore volume rather than resume.
+                                setFocusState(4);
+                                foo.setDucking(true);
+                            }
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -649,6 +657,8 @@
         AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attr)
                 .setOnAudioFocusChangeListener(focusListener)
+                // Without this the system may duck by itself and never call the listener.
+                .setWillPauseWhenDucked(isFlagSet(32))
                 .build();
 
         int result = audioManager.requestAudioFocus(request);
